Calling `deepClone(true)` on a frame whose native image is a sub-image of a larger `BufferedImage` goes wrong. Depending on where the sub-image starts, the call either throws `IllegalArgumentException` or returns a frame with the parent's dimensions and blank pixels around the real content. The clone also keeps the very same thumbnails as its source, so drawing on one thumbnail changes both frames. A deep clone with the image copied should have the source frame's size and pixels, and its own `BufferedImage` thumbnails. `deepClone(false)` must go on sharing the image and thumbnails as it does today.

`deepClone` copies the native image, when asked to, by passing `bi.copyData(null)` to the `BufferedImage` constructor. With a null argument `copyData` allocates the destination itself, and it builds that raster from the source raster's sample model and sample model translation. For an ordinary image those describe the image exactly, so the copy is right. For an image obtained through `getSubimage` they do not: the child raster shares the parent's sample model, which has the parent's width and height, and its translation is the negated offset of the window inside the parent.

Take a 100 by 80 image and a sub-image of 20 by 20 at (10, 5). The frame reports a width of 20 and a height of 20. `copyData(null)` gives back a 100 by 80 raster whose origin is (-10, -5). The `BufferedImage` constructor accepts only rasters that start at (0, 0), so it throws `IllegalArgumentException`, and `deepClone(true)` fails on a perfectly valid frame.

The second case is quieter and worse. With a 20 by 20 sub-image at (0, 0) of the same parent, the translation is zero, so the constructor is content. The clone's native image is now 100 by 80, with the real pixels in the top left corner and zeroes everywhere else. Nothing signals the mistake; whoever encodes or draws the clone simply gets a frame of the wrong size.

The cure is to choose the destination raster instead of leaving the choice to `copyData`. `bi.getRaster().createCompatibleWritableRaster()` makes a raster with the width and height of the image itself, starting at (0, 0), with a sample model compatible with the source. `copyData` then fills exactly that area. For both sub-images above the result is 20 by 20 with the window's pixels, and for a whole 100 by 80 image it remains 100 by 80 with the same content.

I consider drawing the source into a fresh `BufferedImage` through a `Graphics2D`, but that goes through compositing and colour conversion, and it needs an image type to create the target with, which fails for `TYPE_CUSTOM`. Copying raster data keeps the samples untouched and lets me pass on the same colour model and the same premultiplied flag, as the present code does. It is also the smaller step away from what is already there.

The thumbnails belong to the same promise. `deepClone` hands the `thumbnails` array straight to the new `PlainImage` whatever `cloneImage` says, so a caller who asks for copied pixels gets a separate main image but a common array of common thumbnails. Replacing a slot or painting on a thumbnail in the clone reaches back into the source. With `cloneImage` true I give the clone a new array and copy each entry by the same rule as the main image. A thumbnail may itself be a window on a larger picture, so it has to go through the corrected raster copy and not a second variant of it; hence one private helper for a single image and one for the array.

The rule for images that are not a `BufferedImage` stays: there is no raster to copy, so they are shared. The helper tests with `instanceof`, which also lets a null image or a null thumbnail slot pass through unchanged. A null thumbnails array has to stay null, because `Bitmap` and `Image` both construct frames with null there and the clone should not turn that into an empty array. I allocate the new array as a plain `java.awt.Image[]` instead of cloning the old one, since an array whose runtime element type is some narrower subclass would refuse a plain `BufferedImage`.

With `cloneImage` false nothing moves: the clone receives the same image reference and the same thumbnails array. That matters because `Bitmap` calls `deepClone(false)` and then sets its own native image on the result; it neither needs nor should pay for a copy of the thumbnails. Any caller that passes true will notice that the thumbnails are now distinct objects and cost some memory, which I take to be what the argument is for. The method comment has to say so, since it only speaks of the native image today.

I leave one thing alone. The copied `BufferedImage` is still created with null for its own properties. The frame's named properties live in the `PlainImage` table, which `deepClone` copies separately, so this has no bearing on size, pixels or sharing.

A test should pin down the sub-image at (10, 5) and the one at (0, 0), checking width, height and every pixel of the clone, then write to the clone and see that the parent is unaffected. It should repeat this for a thumbnail that is a sub-image, check that null thumbnails stay null and that a null slot survives, and confirm that `deepClone(false)` returns the identical image and array references. A whole image with premultiplied alpha is worth one case as well, to guard the path that already works.

@@ -1,5 +1,7 @@
 package com.aspose.ms.System.Drawing.Imaging;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 /**
@@ -84,21 +86,56 @@
     public void setPropertyItems(PropertyItem[] value) { propertyItems = value == null ? new PropertyItem[0] : value; }
 
     /**
-     * A copy with its own property table and item list; the native image is copied too when
-     * {@code cloneImage} is true and it is a BufferedImage, else shared.
+     * A copy with its own property table and item list. When {@code cloneImage} is true the native
+     * image and the thumbnails are copied too, as far as they are BufferedImages; all other images
+     * are shared. The copy of a sub-image has the size of the sub-image, not of its parent.
      */
     public PlainImage deepClone(boolean cloneImage)
     {
         java.awt.Image img = nativeImage;
-        if (cloneImage && img instanceof java.awt.image.BufferedImage)
+        java.awt.Image[] thumbs = thumbnails;
+        if (cloneImage)
         {
-            java.awt.image.BufferedImage bi = (java.awt.image.BufferedImage) img;
-            img = new java.awt.image.BufferedImage(bi.getColorModel(), bi.copyData(null), bi.isAlphaPremultiplied(), null);
+            img = copyImage(nativeImage);
+            thumbs = copyImages(thumbnails);
         }
-        PlainImage copy = new PlainImage(img, thumbnails, imageFormat, horizontalResolution, verticalResolution, dimension);
+        PlainImage copy = new PlainImage(img, thumbs, imageFormat, horizontalResolution, verticalResolution, dimension);
         copy.nativeMetadata = nativeMetadata;
         copy.properties.putAll(properties);
         copy.propertyItems = propertyItems.clone();
         return copy;
     }
+
+    /**
+     * A new array with a copy of each image, or null when there is no array.
+     */
+    private static java.awt.Image[] copyImages(java.awt.Image[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        java.awt.Image[] result = new java.awt.Image[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = copyImage(source[i]);
+        }
+        return result;
+    }
+
+    /**
+     * A copy of a BufferedImage with its own pixels; any other image (or null) is returned as it is.
+     */
+    private static java.awt.Image copyImage(java.awt.Image source)
+    {
+        if (!(source instanceof BufferedImage))
+        {
+            return source;
+        }
+        BufferedImage bi = (BufferedImage) source;
+        // The raster of a sub-image keeps the sample model of its parent, so copyData(null) would
+        // return a raster of the parent's size whose origin need not be (0, 0).
+        WritableRaster raster = bi.copyData(bi.getRaster().createCompatibleWritableRaster());
+        return new BufferedImage(bi.getColorModel(), raster, bi.isAlphaPremultiplied(), null);
+    }
 }
